Loading a page of local group history always triggers a network contact lookup for every group event message in it, and callers cannot prevent that. A screen that pages quickly through old messages, or wants to stay offline, pays for lookups it may never show. Let callers switch these automatic lookups off and request them later for messages they choose. By default nothing should change.

When a local page arrives, onPostExecute reports it to the listener and then walks the whole list, calling ContactDownloadManager.queryContactByW3accountFromNetwork for each EventMucMessage. Nothing guards that loop, so a query that is local by name always ends in network work whenever the page holds event messages. The cost grows with the number of events, not with what the user looks at, and a caller scrolling back through a busy group has no say in it.

I want two things that belong together: a switch for the automatic lookups, and a way to start the same lookups on demand. The switch alone would leave a caller that turned it off with no way here to fetch the cards for the events it does show. So I move the loop into a public method, lookUpEventContacts, taking a list of messages, and let onPostExecute call it only while contactLookupEnabled is true. Both paths then share one rule for which messages count, the instanceof check on EventMucMessage.

I prefer a setter to a second constructor parameter. The facade builds this manager with just the conversation id, and that call has to keep compiling and behaving as it does. A setter also lets a screen change its mind during a conversation, for example when the connection changes. The field starts as true, so anyone who never touches it gets the present lookups in the present order. I keep both methods on this class and leave the interface alone, since widening it would probably force the change on other implementations. Whether the facade should expose the switch still has to be checked separately.

The flag is read after the listener has been called, not captured when the query starts. A page still loading when the switch is turned off therefore starts no lookups, and a listener can even decide from inside its callback. Since onPostExecute runs on the main thread, I document that the setter is to be called there too, which avoids any need for synchronization. The class comment says a lookup follows for each event message in the page, which stops being always true, so it needs the exception spelled out.

Take a page of 20 messages, 6 of them EventMucMessage, with a totalCount of 50. Today the listener gets the 20 messages and a remainder of 30, and 6 lookups follow. With the default setting that is still the result. With lookups switched off, the listener gets the same 20 and 30, and no lookup starts. If the screen then passes in a list of five messages, two of them events, exactly two lookups start. A test should pin down those three cases, plus a listener that switches lookups off within its callback and so gets none for that page.

@@ -2,7 +2,8 @@
  * Serves history queries for a group conversation. A local page query runs on AsyncTask's thread
  * pool. It takes the count of earlier messages from RoomMessageDBManager and the page itself from
  * RoomMessageDetailDBManager. After reporting to the listener on the main thread, it starts a
- * network contact lookup for each EventMucMessage in the page. Network history is delegated to one
+ * network contact lookup for each EventMucMessage in the page, unless the caller has switched these
+ * automatic lookups off. Network history is delegated to one
  * RoomHistoryMsgQueryTask, created on first use and reused. Each call bounds that query by the
  * later of the conversation's clear time and the member's join time.
  */
@@ -38,8 +39,34 @@
      */
     private RoomHistoryMsgQueryTask mRoomHistoryMsgQueryTask;
 
+    /**
+     * Whether a local page query looks up the contacts of its event messages by itself.
+     */
+    private boolean contactLookupEnabled = true;
+
     public RoomChatMessageQueryManager(int conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Switches the automatic contact lookups after a local page query on or off. They are on by
+     * default. Call this on the main thread; it also applies to a page that is still loading.
+     */
+    public void setContactLookupEnabled(boolean contactLookupEnabled) {
+        this.contactLookupEnabled = contactLookupEnabled;
+    }
+
+    /**
+     * Starts a network contact lookup for each group event message in the list, whether or not the
+     * automatic lookups are on. Other messages are ignored.
+     */
+    public void lookUpEventContacts(List<AbstractDisplayMessage> messages) {
+        Context context = MCloudIMApplicationHolder.getInstance().getApplicationContext();
+        for (AbstractDisplayMessage message : messages) {
+            if (message instanceof EventMucMessage) {
+                ContactDownloadManager.queryContactByW3accountFromNetwork(context, (EventMucMessage) message);
+            }
+        }
     }
 
     @Override
@@ -125,13 +152,9 @@
             // without waiting for the network.
             queryHistoryMessageListener.onQueryHistoryMessageFinish(messages, totalCount - messages.size());
             // 查询名片
-            for (AbstractDisplayMessage message : messages) {
-                // Only group event messages trigger a lookup. Each one fetches the contact card
-                // for that event from the network.
-                if (message instanceof EventMucMessage) {
-                    EventMucMessage eventMucMessage = (EventMucMessage) message;
-                    ContactDownloadManager.queryContactByW3accountFromNetwork(MCloudIMApplicationHolder.getInstance().getApplicationContext(), eventMucMessage);
-                }
+            // Read after the callback, so the listener can still switch the lookups off.
+            if (contactLookupEnabled) {
+                lookUpEventContacts(messages);
             }
         }
     }
